Tapping a status filter row that is just being removed or refreshed can crash the reservation filter screen. The adapter passes the listener whatever position it reads at that moment, including -1 for a row that no longer has one. If the owner hands that value back to `updateItem`, the list lookup fails with a bare index error that doesn't say what was being attempted.

A tap on a row that no longer has a place in the list should be ignored. `updateItem` should still fail with an index error on a bad position, but its message should give the position, the requested selection value and the reason.

The click handler reads `holder.bindingAdapterPosition` at the moment of the tap and passes it straight to `clickListener.onItemClick`. Reading it late is right, because the row may have moved since it was bound. However, that property is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to the adapter or when a full data change is still waiting for layout. The handler only checks that `idList` is not null, so -1 goes to the listener as if it were a real row.

The trouble then surfaces somewhere else. The filter fragment calls `updateItem` with `value = false` and with `value = true`, and it probably derives at least one of those positions from the click. `updateItem` starts with `dataList[position]`, so a bad position fails inside the list's own `get`. That exception describes an index at best. It does not say that a selection was being set, to which value, or that -1 means the row had lost its position.

Take a tap on a row with a non-null `idList` while `bindingAdapterPosition` is -1. Today the listener receives `onItemClick(-1, idList)`, and passing that on to `updateItem(-1, true)` throws. With the new handler, -1 is not in `dataList.indices`, so it returns before the listener is called and the tap has no effect. A tap on row 2 of a five-row list still reaches the listener with position 2 and the same `idList`.

I check against the bounds of `dataList` instead of comparing only with `NO_POSITION`. `dataList` is a public `var`, so an owner can swap in a shorter list before the RecyclerView has caught up, and a tap could then carry position 4 against three rows. One range check covers both cases. I considered also requiring that the entry at that position is the same object as the bound `model`, but that would drop taps that work today if an owner replaces entries with equal copies, so I leave it out.

For `updateItem` I keep the failure instead of silently ignoring the call. A stale tap is a normal UI race that nobody can prevent, whereas a wrong position passed to `updateItem` is a caller's mistake, and hiding it would leave the owner's idea of the selection out of step with the rows. The exception stays an `IndexOutOfBoundsException`, so code that catches that type keeps working. Only code that catches a narrower subclass would notice a difference in type, which I consider unlikely.

The message has three possible reasons. `updateItem(7, true)` on five rows now says "Cannot set isSelected=true at position 7: valid positions are 0 to 4". `updateItem(-1, false)` ends with "the row has no adapter position (NO_POSITION)", which points to a stale holder instead of an arithmetic slip. An empty list gets its own wording, because its `lastIndex` is -1 and "0 to -1" would only confuse. The -1 case is tested first, so it keeps its explanation even when the list is empty.

The check runs before `isSelected` is assigned, so a rejected call leaves the models untouched. That already holds today, since the lookup fails first, and I want the comment on `updateItem` to state it. For a valid position the check passes and the existing assignments run as before. The class comment and the comment above the click handler also need to mention ignored taps, since a null `idList` is no longer the only reason for one.

Tests should pin down that a tap on a holder without an adapter position never calls the listener, and that a tap on a bound row still reports its current position. For `updateItem`, they should cover -1, a position equal to the list size, and an empty list, checking the exception type, the message and that no `isSelected` flag changed. The first and last valid positions should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows reservation status filter options as checkable rows and reports taps to a listener. The
  * listener's owner decides the new selection and pushes it back through updateItem, which sets the
- * model's flag and asks the RecyclerView to rebind that row.
+ * model's flag and asks the RecyclerView to rebind that row. Taps on a row that no longer has a
+ * place in the list are ignored, while updateItem rejects a position outside the list with an
+ * exception that says what was attempted and why it failed.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -31,16 +33,35 @@
 
         userViewHolder.bind(model)
         // The click reads bindingAdapterPosition when the tap happens, not the position bound
-        // here, so it stays correct if rows shift. Rows whose idList is null ignore taps.
+        // here, so it stays correct if rows shift. A row that is being removed or refreshed can
+        // report NO_POSITION, and such a tap is ignored. Rows whose idList is null ignore taps too.
         userViewHolder.itemView.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (!isInDataList(currentPosition)) {
+                return@setOnClickListener
+            }
             model.idList?.let {
-                clickListener.onItemClick(holder.bindingAdapterPosition, it)
+                clickListener.onItemClick(currentPosition, it)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // NO_POSITION is -1, so it is never inside the list.
+    private fun isInDataList(position: Int): Boolean {
+        return position in dataList.indices
+    }
+
+    private fun describeBadPosition(position: Int, value: Boolean): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position (NO_POSITION)"
+            dataList.isEmpty() -> "the status list is empty"
+            else -> "valid positions are 0 to ${dataList.lastIndex}"
+        }
+        return "Cannot set isSelected=$value at position $position: $reason"
     }
 
     class ViewHolder(val listItemStatusBinding: StatusFilterListItemBinding) :
@@ -57,8 +78,15 @@
     /**
      * The position must be inside dataList. notifyItemChanged makes onBindViewHolder run again for
      * that row, which redraws the checkbox.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside dataList. No model is changed
+     * in that case.
      */
     fun updateItem(position: Int, value: Boolean) {
+        if (!isInDataList(position)) {
+            throw IndexOutOfBoundsException(describeBadPosition(position, value))
+        }
+
         val model = dataList[position]
         model.isSelected = value
         dataList[position] = model
